RealmUtils is hard to read and maintain because of the idioms it uses. Class keys and parameters are raw types. The same look up a comparison, create it if missing, store it dance is written out three times, once with a redundant "else if not null" branch. Nested getters are returned through unchecked casts. The list updates use index loops behind size()==0 guards. update(RealmObject) wraps an empty Throwable catch inside another one. The file should use plain, type-checked idioms throughout. Every merge, hook, skip and swallowed failure must behave exactly as it does today.

The class keeps four maps keyed by model class. They cover getters cached per containing class, pre-update hooks, update strategies and one RealmClassComparison per class. All four are declared as HashMap with the raw Class as key. The reflection helpers also take a raw Class clazz even where the caller already holds a Class<T>. Every use of those keys produces raw-type warnings and hides what the maps are for. Stating them as Map<Class<?>, …> costs nothing. The constructor's diamond initialisers still infer correctly, and the declarations say plainly that any class may be a key. I need one new import, java.util.Map. The test setup reaches into the private realm field by reflection, but it never touches these maps, so changing their declared types is safe.

The strategy values are different, and I am deliberately leaving them raw. RealmPreUpdateStrategy and RealmUpdateStrategy are parameterised by the model type. The lookup goes through the runtime class of an object, so the map cannot express that link. A wildcard value type would stop pre.preUpdate(updateData) and the updateWithStrategy call in save from compiling without casts that are no clearer than the raw type. So only the keys and the Class locals change: strategyClass in the two strategy-registering methods, and objectClass in update.

The most obvious awkwardness is the comparison lookup. diffObjects fetches the comparison for a class and creates and stores a fresh one if it is absent. addPreUpdateStrategy repeats that pattern and then does a second get. addFieldStrategy writes it as "if get is null then build, add, put; else if get is not null then get again and add". The second condition can only be true when the first is false, and the second branch does the lookup again. I want one private helper that returns the comparison for a class and creates and stores it on first use. All three sites then become a single line on top of it.

I checked that the helper leaves each site's end state unchanged. For a class with no comparison yet, addFieldStrategy today builds a comparison, adds the strategy, then stores it. With the helper it builds, stores, then adds the strategy to the same instance. Either way the map holds one comparison holding that strategy. addPreUpdateStrategy still replaces the hook first and then adds the ignore fields to the single comparison, so ignore lists still pile up across registrations. diffObjects still creates an empty comparison for a class that has no rules before comparing. The field comment saying the comparison is created by whichever of diffObjects, addFieldStrategy or addPreUpdateStrategy comes first stays true. The comment over addFieldStrategy talks about "both branches", and that stops being true, so I reword it without changing its claim.

I considered a computeIfAbsent-style call instead of the helper. That needs Java 8 APIs, and nothing else in the file goes beyond Java 7 features such as the diamond and multi-catch. A small private method is the clearer fit here.

The nested-object path carries unchecked casts at three levels. update(mergeData, clazz) has a Class<T> but passes it to getGetterResult, which takes a raw Class and returns a plain RealmObject. The caller then casts the result back to T. The two lower helpers cast getter.invoke(...) to T under @SuppressWarnings("unchecked"). I will type the Class parameter as Class<T> all the way down, so getGetterResult can return T and the caller needs no cast. The lower helpers will use clazz.cast(...) in place of the unchecked casts, so both suppressions go away.

clazz.cast has to behave like the old casts for every value that actually occurs. Null passes through clazz.cast as null, so a container whose nested field is unset is still skipped by the "no update required" check. In the cached path the getter is used only when its return type equals clazz, so whatever it returns is a clazz or a subclass of it, such as a managed proxy, and the cast accepts it. In the scanning path the getter is looked up by the name derived from a field whose type equals clazz. In Realm models such a getter returns the field's type, so I expect the same. The one theoretical difference is a getter whose return type differs from its field but is still some RealmObject. Today the erased cast lets that wrong object through to be merged, and afterwards a ClassCastException would surface instead. I consider that unreachable for these models and not worth preserving.

Take an example. update(users, Profile.class) is called where the first container has a null Profile field and the second holds one. Today, with the cast applied in the caller, the first is skipped and the second is merged. Afterwards the outcome is the same, with the type carried by the signature.

update(RealmObject) has two tidy-ups of its own. It stores updateData.getClass() in objectClass but then calls updateData.getClass() again for the getId lookup. I will use objectClass for the method lookup. I keep updateData.getClass() for the where() query, because where needs a class bounded by the model type and a Class<?> would not satisfy it. The error handling nests a try around diffObjects that swallows any Throwable, inside an outer try that catches three reflection exceptions and then Throwable again with empty bodies. Throwable already covers everything, and nothing follows the inner try, so one catch of Throwable around the whole lookup-and-merge is equivalent. Errors were swallowed before and still are. I give that single catch a short comment so it does not read as an oversight. The pre-update hook stays outside the try and before the id lookup, as its comment states.

Another example for update. Take a User whose getId returns "42" with no stored row. Today the hook runs, the query returns null and nothing is merged. With the simplified handling the same happens. If getId were missing, the NoSuchMethodException was swallowed before and is swallowed now, after the hook has run.

The two list overloads loop by index behind an early "if size() == 0 return". A for-each over the list reads better and simply does nothing on an empty list, so the guard is redundant and goes. For an empty list both versions return without calling update. For a list of a User and an Event, both still call update(RealmObject) on each element in order, and each element gets its own class's hook and comparison. Overload resolution is unaffected because the loop variable is typed RealmObject. Callers pass lists like event.getFollowers() or realmJob.getResponsibilities() and single objects like getPost(), and all of them compile against unchanged public signatures. I leave the unused type parameter on the public update methods alone so no caller is disturbed.

I leave save and updateWithStrategy as they are. Their strategy lookups already go through get on the runtime class, and the Map key change does not affect them.

A test should pin down the equivalences that matter. A field strategy registered for a class before any pre-update strategy, and one registered after, must both end up on the same comparison alongside the ignore fields. A second addPreUpdateStrategy for the same class must replace the hook but keep the first strategy's ignore fields. update on a container list must skip containers whose nested field is null and merge the rest. update on an object whose getId throws must leave it unchanged without propagating. Empty lists must be a no-op for both list overloads.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -40,14 +41,14 @@
     /**
      * Keyed by the containing object's class, holding only the last getter found for that class.
      */
-    private HashMap<Class, Method> cachedGetter;
-    private HashMap<Class, RealmPreUpdateStrategy> preUpdateStrategies;
-    private HashMap<Class, RealmUpdateStrategy> updateStrategies;
+    private Map<Class<?>, Method> cachedGetter;
+    private Map<Class<?>, RealmPreUpdateStrategy> preUpdateStrategies;
+    private Map<Class<?>, RealmUpdateStrategy> updateStrategies;
     /**
      * One comparison per model class, created by whichever of diffObjects, addFieldStrategy or
      * addPreUpdateStrategy comes first, so rules and ignore lists pile up on the same instance.
      */
-    private HashMap<Class, RealmClassComparison> classComparison;
+    private Map<Class<?>, RealmClassComparison> classComparison;
 
     public RealmUtils() {
         this.realm = ForbesApplication.getRealm();
@@ -57,18 +58,22 @@
         this.classComparison = new HashMap<>();
     }
 
-    private void diffObjects(Class clazz, RealmObject oldData, RealmObject newData)
+    /**
+     * Returns the comparison kept for clazz, creating and storing an empty one on first use.
+     */
+    private RealmClassComparison comparisonFor(Class<?> clazz) {
+        RealmClassComparison comparison = classComparison.get(clazz);
+        if (comparison == null) {
+            comparison = new RealmClassComparison();
+            classComparison.put(clazz, comparison);
+        }
+        return comparison;
+    }
+
+    private void diffObjects(Class<?> clazz, RealmObject oldData, RealmObject newData)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-
-        RealmClassComparison classComparison = this.classComparison.get(clazz);
-        if(classComparison == null) {
-            classComparison = new RealmClassComparison();
-            this.classComparison.put(clazz, classComparison);
-        }
-
-        classComparison.compareObjects(oldData, newData);
-
+        comparisonFor(clazz).compareObjects(oldData, newData);
     }
 
     public static RealmUtils get() {
@@ -79,8 +84,8 @@
      * Tries the cached getter, then a field scan; any reflection failure yields null, which the
      * caller reads as nothing to update.
      */
-    private <T extends RealmObject> RealmObject getGetterResult(RealmObject mergeObject, Class clazz) {
-        RealmObject dbData = null;
+    private <T extends RealmObject> T getGetterResult(RealmObject mergeObject, Class<T> clazz) {
+        T dbData = null;
 
         try {
             dbData = getMergeFieldObjectCached(mergeObject, clazz);
@@ -96,9 +101,8 @@
         return dbData;
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends RealmObject> T getMergeFieldObject(
-            RealmObject mergeObject, Class clazz)
+            RealmObject mergeObject, Class<T> clazz)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
 
@@ -122,7 +126,7 @@
                 // class misses the cache check, rescans and replaces this entry.
                 cachedGetter.put(mergeObject.getClass(), getter);
 
-                dbData = (T) getter.invoke(mergeObject);
+                dbData = clazz.cast(getter.invoke(mergeObject));
                 break;
             }
         }
@@ -130,9 +134,8 @@
         return dbData;
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends RealmObject> T getMergeFieldObjectCached(
-            RealmObject mergeObject, Class clazz)
+            RealmObject mergeObject, Class<T> clazz)
             throws IllegalAccessException, InvocationTargetException {
 
         T dbData = null;
@@ -141,7 +144,7 @@
         // The return-type check keeps a getter cached for a different target class from being
         // used; a cached getter returning null also falls through to a rescan.
         if (cached != null && cached.getReturnType().equals(clazz)) {
-            dbData = (T) cached.invoke(mergeObject);
+            dbData = clazz.cast(cached.invoke(mergeObject));
         }
 
         return dbData;
@@ -162,20 +165,11 @@
     }
 
     /**
-     * Both branches leave one comparison per class holding the strategy under its field name; a
-     * later strategy for the same field replaces the earlier one.
+     * Whether or not the class already has a comparison, it ends up with one holding the strategy
+     * under its field name; a later strategy for the same field replaces the earlier one.
      */
     public void addFieldStrategy(RealmFieldStrategy fieldStrategy) {
-        Class strategyClass = fieldStrategy.getUpdateClass();
-
-        if(classComparison.get(strategyClass) == null) {
-            RealmClassComparison rcc = new RealmClassComparison();
-            rcc.addFieldStrategy(fieldStrategy);
-            classComparison.put(strategyClass, rcc);
-        } else if(classComparison.get(strategyClass) != null) {
-            classComparison.get(strategyClass)
-                    .addFieldStrategy(fieldStrategy);
-        }
+        comparisonFor(fieldStrategy.getUpdateClass()).addFieldStrategy(fieldStrategy);
     }
 
     /**
@@ -183,21 +177,16 @@
      * those of a replaced strategy stay ignored.
      */
     public void addPreUpdateStrategy(RealmPreUpdateStrategy preUpdate) {
-        Class strategyClass = preUpdate.getUpdateClass();
+        Class<?> strategyClass = preUpdate.getUpdateClass();
         preUpdateStrategies.put(strategyClass, preUpdate);
-
-        if(classComparison.get(strategyClass) == null) {
-            RealmClassComparison rcc = new RealmClassComparison();
-            classComparison.put(strategyClass, rcc);
-        }
-        classComparison.get(strategyClass).addIgnoreFields(preUpdate.getIgnoreFields());
+        comparisonFor(strategyClass).addIgnoreFields(preUpdate.getIgnoreFields());
     }
 
     /**
      * A later strategy for the same class replaces the earlier one.
      */
     public void addUpdateStrategy(RealmUpdateStrategy updateStrategy) {
-        Class strategyClass = updateStrategy.getUpdateStrategyClass();
+        Class<?> strategyClass = updateStrategy.getUpdateStrategyClass();
         updateStrategies.put(strategyClass, updateStrategy);
     }
 
@@ -245,38 +234,29 @@
      * the object unchanged or merged only up to the failing field.
      */
     public <T extends RealmObject> void update(RealmObject updateData) {
-        RealmPreUpdateStrategy pre;
-        Class objectClass = updateData.getClass();
-        pre = preUpdateStrategies.get(objectClass);
+        Class<?> objectClass = updateData.getClass();
+        RealmPreUpdateStrategy pre = preUpdateStrategies.get(objectClass);
         // The hook runs before the id lookup, so it applies even when no stored record exists.
         if(pre!=null) pre.preUpdate(updateData);
 
-        RealmObject current;
         try {
-            String id = null;
-            Method getterIdNew = updateData.getClass()
-                    .getDeclaredMethod("getId");
-
-            id = (String) getterIdNew.invoke(updateData);
+            Method getterIdNew = objectClass.getDeclaredMethod("getId");
+            String id = (String) getterIdNew.invoke(updateData);
             // Queries through the instance's Realm rather than the realm passed into the
             // transaction; no match leaves current null and the object unmerged.
-            current = this.realm
+            RealmObject current = this.realm
                     .where(updateData.getClass())
                     .equalTo("id", id)
                     .findFirst();
 
             if (current != null) {
-                try {
-                    // The runtime class is the comparison key, so rules registered for a model
-                    // class apply only to objects of exactly that class.
-                    diffObjects(objectClass, current, updateData);
-                } catch (Throwable t) {
-                }
-            }
-
-        } catch (NoSuchMethodException | InvocationTargetException
-                | IllegalAccessException e) {
+                // The runtime class is the comparison key, so rules registered for a model
+                // class apply only to objects of exactly that class.
+                diffObjects(objectClass, current, updateData);
+            }
         } catch (Throwable t) {
+            // Reflection failures and failures inside the merge alike are swallowed, leaving
+            // updateData as described above.
         }
     }
 
@@ -285,10 +265,8 @@
      * mixed list is handled element by element.
      */
     public <T extends RealmObject> void update(List<? extends RealmObject> updateData) {
-        if (updateData.size() == 0) return;
-
-        for (int i = 0; i < updateData.size(); i++) {
-            update(updateData.get(i));
+        for (RealmObject item : updateData) {
+            update(item);
         }
     }
 
@@ -298,10 +276,8 @@
      */
     public <T extends RealmObject> void update(List<? extends RealmObject> mergeData,
                                       Class<T> clazz) {
-        if (mergeData.size() == 0) return;
-
-        for (int i = 0; i < mergeData.size(); i++) {
-            T updObj = (T) getGetterResult(mergeData.get(i), clazz);
+        for (RealmObject container : mergeData) {
+            T updObj = getGetterResult(container, clazz);
             if (updObj == null) {
                 continue; // we dont have the object, no update required
             }
